When a torque generator renders wrong, nothing tells you why. A windmill whose bladed model lacks the rotor bone just shows still blades. A waterwheel model missing its spindle or output gear bone cannot be pinned when stopped. A block entity that sits on something other than a torque generator block quietly renders as a waterwheel. All of this is skipped without a trace. Each of these cases should leave a warning in the log that names what was missing, once per cause rather than on every frame, so broken assets and wiring can be found.

The model decides almost everything per frame and falls back silently in three places. `kind()` returns `TorqueGeneratorKind.WATERWHEEL` when the block behind the block entity is not a `TorqueGeneratorBlock`. `setRotZ` ignores a bone that `getAnimationProcessor().getBone(name)` cannot find, and its javadoc calls this deliberate: "A missing bone is skipped silently". In `handleAnimations`, the whole windmill rotor branch sits inside `if (rotor != null)`, so a bladed model without a `rotatingAssembly` bone simply never spins. Those fallbacks are reasonable, since a render must not crash. But together they mean a renamed bone in a geometry file, or a block entity attached to the wrong block, gives wrong visuals with no clue.

The main constraint is that these methods run on every frame, and `kind()` runs several times per frame: once in `getModelResource` and in `handleAnimations`, and once or twice in `getTextureResource`, twice for non-windmills. A plain log call at any of these points would flood the log at frame rate. So each problem has to be reported once, keyed by what identifies it. For a bone that is the bone name. For the rotor it is the model resource. For the kind fallback it is the block. A concurrent key set with `add` returning true only the first time gives exactly that, and `ConcurrentHashMap.newKeySet()` keeps it safe if rendering is ever touched from more than one thread. I put this in one small static helper so all three sites share the same once-only rule.

For the logger itself I stay within the standard library and use `System.Logger`, obtained by class name. The class uses no logging library of its own today, and the platform logger routes into whatever backend the game installs. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat`. That means placeholders are `{0}`, `{1}`, and I must avoid single quotes in the messages, because `MessageFormat` would treat them as escapes and print the placeholder literally. The level is WARNING, because each case is a content or wiring fault rather than a normal state.

The rotor case needs care. When the structure is invalid, `getModelResource` picks `WINDMILL_STATIC_MODEL`, and that geometry probably has no `rotatingAssembly` bone at all, because the rotor is meant to be absent there. Warning whenever `rotor` is null would therefore report a correct setup as broken. So the new branch only warns when `hasValidWindmillStructureForRender()` is true, which is exactly when one of the bladed models is in use and the rotor is expected. The message names the model resource returned by `getModelResource(animatable)`, so it says which of the 3x3, 5x5 or 7x7 files lacks the bone. That is also the key, so each broken blade model is reported once.

For `setRotZ` the skip stays. Only the waterwheel branch calls it, when the structure is invalid. Missing bones there mean the wheel cannot be shown as stopped. I add an else that reports the bone name once, and I rewrite the javadoc, which would otherwise still claim the skip is silent.

`kind()` keeps its result and only splits the ternary so that the fallback path can report. I hold the block in a local typed as `Object`, which avoids a new import for the block type, and pattern-match it into `block` as before. The report includes the block's string form and says it is being rendered as a waterwheel. The texture comment that mentions "the fallback from kind()" stays accurate, because the returned value does not change.

Two examples. First, a windmill whose structure is valid with 7 blades resolves to `WINDMILL_MODEL_7X7`, and that geometry lacks `rotatingAssembly`. Today `rotor` is null, the branch is skipped and the blades stand still forever with nothing logged. Afterwards the first frame logs one warning naming the 7x7 model resource, and every later frame is silent. Second, a block entity on an unrelated block. Today every call to `kind()` returns WATERWHEEL with no trace. Afterwards the first call logs one warning naming the block, and later calls for that block return WATERWHEEL without logging.

No rendering result changes: the models, textures, bone rotations and hidden flags are the same in every case, and `TorqueGeneratorGeoRenderer` still builds the model with the no-argument constructor. A test should pin down the once-only behaviour: two calls with the same key log once, and different keys log separately. It should also check that a windmill with an invalid structure and no rotor bone logs nothing.

@@ -8,6 +8,9 @@
  * belongs to the bladed models.
  */
 package net.lanriren.ancientwarfare.core.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.lanriren.ancientwarfare.core.block.TorqueGeneratorBlock;
@@ -31,6 +34,9 @@
     private static final ResourceLocation WINDMILL_RUNTIME_TEXTURE = AWCoreIds.id("textures/block/automation/windmill_running_atlas.png");
     private static final ResourceLocation STIRLING_TEXTURE = AWCoreIds.id("textures/block/automation/stirling_generator.png");
     private static final ResourceLocation ANIMATION = AWCoreIds.id("animations/block/automation/generator.animation.json");
+    // These methods run every frame, so each distinct render problem is only reported once.
+    private static final System.Logger LOGGER = System.getLogger(TorqueGeneratorGeoModel.class.getName());
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     @Override
     public ResourceLocation getModelResource(TorqueGeneratorBlockEntity animatable) {
@@ -103,23 +109,46 @@
                 // getModelResource chooses in the same case.
                 rotor.setHidden(!running);
                 rotor.setRotZ(running ? (float) Math.toRadians(ticks * 7.5F) : 0.0F);
+            } else if (animatable.hasValidWindmillStructureForRender()) {
+                // Only the bladed models are expected to carry the rotor; the static one may not.
+                ResourceLocation model = getModelResource(animatable);
+                warnOnce("rotor:" + model, "Windmill model {0} has no rotatingAssembly bone, so its rotor is not spun", model);
             }
         }
     }
 
     /**
-     * A missing bone is skipped silently, so models without these bones still render.
+     * A missing bone is skipped, so models without these bones still render, but the first miss
+     * for each bone name is logged so a renamed bone in the geometry does not go unnoticed.
      */
     private void setRotZ(String name, float angle) {
         CoreGeoBone bone = getAnimationProcessor().getBone(name);
         if (bone != null) {
             bone.setRotZ(angle);
+        } else {
+            warnOnce("bone:" + name, "Torque generator model has no bone {0}, so it cannot be pinned", name);
         }
     }
 
     private TorqueGeneratorKind kind(TorqueGeneratorBlockEntity animatable) {
         // A block that is not a TorqueGeneratorBlock is treated as a waterwheel, the same default
-        // used by the texture fallback.
-        return animatable.m_58900_().m_60734_() instanceof TorqueGeneratorBlock block ? block.getKind() : TorqueGeneratorKind.WATERWHEEL;
+        // used by the texture fallback. This runs several times per frame, so the fallback is
+        // reported only once per block.
+        Object owner = animatable.m_58900_().m_60734_();
+        if (owner instanceof TorqueGeneratorBlock block) {
+            return block.getKind();
+        }
+        warnOnce("kind:" + owner, "Torque generator block entity sits on {0}, which is not a TorqueGeneratorBlock; rendering it as a waterwheel", owner);
+        return TorqueGeneratorKind.WATERWHEEL;
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and stays quiet for it afterwards. The format
+     * uses MessageFormat placeholders, so it must not contain single quotes.
+     */
+    private static void warnOnce(String key, String format, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, format, args);
+        }
     }
 }
